A sync of an offline app's reports runs page after page, and a single dropped connection on any page ends the whole job with false. Pages already received are kept, but the job stops and the rest of the reports wait for a later run. On mobile networks short outages are common, so a long sync rarely gets through. A page that fails because of the network should be asked for again after a growing wait, a few times at most, before the job gives up. A connection lost while the reply is being read counts as a network failure too. Server errors and unusable replies should still end the job at once.

Today requestPage builds the bulkData form for one sequence, enqueues searchReports, and on success saves the page and calls itself with the last report's sequence. Every failure path ends the job. onNetworkError logs "network_error" against the requested sequence and calls finish(false). onFailure and onError log "failed" and do the same. So the whole multi-page download is only as reliable as its weakest single request.

There is a second way a network problem shows up. The response body is read inside onSuccess with responseBody.string(), and an IOException there sets response to null. The next check turns that into log("failed", sequence) and finish(false). A stream cut off halfway through a large page is a connection problem, not a bad reply, but it is reported and handled as if the server had answered with garbage.

The job already has everything it needs to try again. The request depends only on the sequence, and that sequence is captured as a final parameter in the callback. Asking for the same page twice is harmless, because pages are requested strictly one after another and nothing is saved until a page parses. So the fix can stay inside this class. A network failure does not have to end the job. The same page can be requested again.

I count attempts per page, not per job. requestPage gets a second parameter, attempt, which is 0 for a page's first request. start passes 0. The success path passes 0 when it moves on to the next sequence, so a sync with many pages can survive one short outage on each page. onNetworkError still logs "network_error" against the sequence for every failure, so the log keeps one entry per failed request. After logging, it finishes with false only when the job is cancelled or attempt has reached MAX_NETWORK_RETRIES, which is 3. Otherwise it schedules a retry with attempt + 1.

The wait grows with each attempt: RETRY_BASE_DELAY_MS shifted left by attempt − 1, so 2000, 4000 and 8000 ms. Retrying at once would most likely hit the same dead connection. A growing wait gives the network a chance to come back without holding the job for long. With three retries a page gets four requests in all and the job waits about 14 seconds before it gives up.

The wait needs a timer. A Handler on Looper.getMainLooper() is the plain Android way to do that. It comes from the platform the class already builds on, and it does not block whatever thread the callback runs on. Sleeping inside the callback is not an option. Retrofit-style callbacks on Android probably run on the main thread, so blocking there would freeze the app. A new executor would be more machinery than one delayed post needs. The handler is a final field created with the job, so each job has its own and nothing is shared between syncs.

Cancellation needs care. On the success path a cancelled job returns without calling finish, and that stays as it is. On the error path the present code always calls finish(false), even for a cancelled job. I keep that behaviour: a cancelled job that hits a network failure finishes with false at once and does not schedule a retry. A job can also be cancelled during the wait. The runnable checks cancelled before asking again, and if it is set it calls finish(false). That is the outcome the failure would have had before, only delayed. It also means a listener never waits on a job that, after a network failure, neither finishes nor makes requests.

For the body-reading failure, the catch block now calls onNetworkError(e) and returns. The IOException then goes through the same logging and retry logic as a failure in the call itself. Because of the return, response is definitely assigned after the try, and the existing check for null, "success" or missing "result" still covers unparseable replies and server refusals. The log label for this case changes from "failed" to "network_error". Anyone reading sync logs will notice that. I consider it correct, because the failure really is a network one, and the task names it.

onFailure and onError keep finishing at once. onFailure receives a Throwable that may be a programming or conversion error. onError carries a server message. Retrying either would probably fail the same way and only delay the result. The same goes for a parsed reply with success false: the server answered, so asking again is unlikely to help.

Take an example. A job resumes from pagination "40", and that request ends in onNetworkError. Today the log gets "network_error" with "40" and the job finishes with false. Pages after 40 wait for the next run. With the change, the log gets the same entry and after 2000 ms page "40" is requested again with attempt 1. If that succeeds and the last report has sequence "55", the next request is "55" with attempt 0, and the sync continues as before. If "40" keeps failing, the retries run at 2000, 4000 and 8000 ms. The fourth failure, with attempt 3, finishes with false, so the log holds four "network_error" entries for "40".

The header comment at the top says every error callback finishes the job with false. That is no longer true, so I rewrite it to describe the retry of network failures, including those while the body is read. The comment above the body read, and the one in onNetworkError about log labels, change to match. The new constants get short comments saying what they count and how the wait grows. The constructor signature is unchanged, so the services that build this job with a context, a listener and the item keep compiling and behaving the same apart from the retries.

A test should pin down several cases: a network failure followed by a success continues with the next page and resets the attempt count; the fourth consecutive failure on one page finishes with false after exactly four requests; the delays are 2000, 4000 and 8000 ms; a job cancelled before or during the wait finishes with false and sends no further request; an IOException while reading the body logs "network_error" and triggers a retry; and onError, onFailure and a reply with success false still finish at once with a single "failed" log.

@@ -2,11 +2,15 @@
  * Fetches reports one page at a time. Each page is a multipart form whose "bulkData" field holds
  * JSON search parameters. requestPage calls itself from its success callback with the last
  * report's sequence, so pages are requested strictly in order and never in parallel. Every error
- * callback logs against the sequence that was asked for and finishes the job with false.
+ * callback logs against the sequence that was asked for. A network failure, including one while
+ * the reply body is read, asks for the same page again after a growing wait, a few times at most;
+ * every other error, and a network failure with no retries left, finishes the job with false.
  */
 package mobi.calrono.app.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +32,15 @@
  */
 public class AppSyncJob extends SyncJob {
 
+    // How many times a page is asked for again after a network failure before the job gives up.
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    // Wait before the first retry of a page; each further retry of the same page waits twice as
+    // long.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public AppSyncJob(Context context, SyncListener listener, JSONObject item) {
         super(context, listener, item);
     }
@@ -36,10 +49,14 @@
     public void start() {
         // The item's "pagination" value, or null when the key is absent, decides whether the first
         // request starts from the beginning or resumes after a stored sequence.
-        requestPage(item.optString("pagination", null));
+        requestPage(item.optString("pagination", null), 0);
     }
 
-    private void requestPage(final String sequence) {
+    /**
+     * Asks for the page after the given sequence. The attempt counts the network failures already
+     * met for this same page and is 0 for its first request.
+     */
+    private void requestPage(final String sequence, final int attempt) {
         JSONObject params = new JSONObject();
         JsonUtils.put(params, "groupByStages", 1);
         JsonUtils.put(params, "appId", getId());
@@ -59,11 +76,13 @@
             public void onSuccess(ResponseBody responseBody) {
                 JSONObject response;
                 try {
-                    // The body can be read only once; an IOException while reading is handled like
-                    // an unparseable reply.
+                    // The body can be read only once.
                     response = JsonUtils.parseObject(responseBody.string());
                 } catch (IOException e) {
-                    response = null;
+                    // Losing the connection while the body is read is a network failure like any
+                    // other, so it is logged and retried the same way.
+                    onNetworkError(e);
+                    return;
                 }
                 // A reply fails when it is missing, has "success" false, or has no "result"
                 // object.
@@ -95,16 +114,22 @@
                 if (next.equals("") || next.equals(sequence)) {
                     finish(true);
                 } else {
-                    requestPage(next);
+                    // Each new page starts with its own full set of retries.
+                    requestPage(next, 0);
                 }
             }
 
             @Override
             public void onNetworkError(IOException e) {
-                // Network failures get their own "network_error" log entry; the other failure
-                // paths log "failed".
+                // Every network failure gets its own "network_error" log entry; the other failure
+                // paths log "failed". A page with retries left is asked for again after a wait
+                // instead of ending the job; a cancelled job ends at once.
                 log("network_error", sequence);
-                finish(false);
+                if (cancelled || attempt >= MAX_NETWORK_RETRIES) {
+                    finish(false);
+                    return;
+                }
+                scheduleRetry(sequence, attempt + 1);
             }
 
             @Override
@@ -120,4 +145,23 @@
             }
         });
     }
+
+    /**
+     * Asks for the same page again once the wait for this attempt is over: 2, 4 and then 8
+     * seconds with the defaults above. A job cancelled during the wait finishes with false, as the
+     * network failure would have finished it without a retry.
+     */
+    private void scheduleRetry(final String sequence, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    finish(false);
+                    return;
+                }
+                requestPage(sequence, attempt);
+            }
+        }, delay);
+    }
 }
